An employee-info type is described by several separate pieces of code that must agree by hand. The number written next to a constant only picks its label, the reported code comes from declaration order, and the selectable list and the code lookup each name the constants again. Adding or moving a type can therefore silently report a wrong code or leave it unresolvable. Declaring a type with its number should be enough for all of these. Two types sharing a number should fail at first use, naming both. Existing codes, list order, labels and null results must stay as they are.

The enum holds one number per constant in its `index` field, and I expect that number to be the type's code. It is not used that way. `value()` returns `ordinal()`, `getEnum(int)` has a switch with a literal `case 1`, and `allEnums` is an array literal that names the constant once more. The field itself only matters in `toString(Context)`, where it picks an entry of the string array. So there are four descriptions of the same fact, and nothing checks that they agree.

Today they do agree. The header comment says there is one real constant with code 1 after the `Unused_0` placeholder, so its ordinal, its declared number and the switch label are all 1. That makes this a weakness in how the type grows and not a wrong result at present. The existing comment in `value()` admits it: the mapping holds only as long as the declaration order stays unchanged.

A concrete case shows the cost. Suppose somebody declares a third constant with the number 5. Under the present lines `value()` gives 2, because that is its ordinal. `getEnum(5)` reaches the default branch and gives null, and so does `getEnum(2)`, so the constant cannot be resolved even from the code it reports. It is also absent from `allEnums`, so `index()` ends in the "can't find enum index..." exception. The label lookup, meanwhile, uses 5. One declaration yields two different numbers and two failures.

With the new lines the same constant reports 5 from `value()`, and `getEnum(5)` returns it. It appears in `allEnums` after the existing entry, so its `index()` is 1. Its label comes from position 5 of the string array, or from `strings[0]` when the array is shorter, which is the rule the present condition already applies. `getEnum(2)` still gives null, and now that is the right answer, because no type claims 2.

The direction I choose is to make the declared number the single source and derive the rest from it. The field becomes a final `code`, set by the constructor, and both move to the value section, since that is what they now mean. `value()` returns the field. For the constants that exist this changes nothing: the placeholder still reports 0 and the real type still reports 1. That matters, because these codes are probably exchanged with a server or stored somewhere, so they must not move.

The other way would be to keep `ordinal()` as the truth and drop the declared number altogether. That is shorter, but it keeps the fragile part: inserting a constant in the middle would renumber everything after it, and a code with a gap before it could not be expressed without more placeholders. The declarations already carry explicit numbers, so letting those numbers count is closer to how the enum reads.

For the list, I build `allEnums` from `values()` and leave out `Unused_0`. The order is declaration order, which for the current content gives the same one-element array. I compare against the placeholder constant itself and do not treat code 0 as special, because the name is what marks it as unused. The static initializer can do this safely: the enum constants are created before any other static field of the enum is initialised, so `values()` is complete and every `code` is already set when `collectAllEnums()` runs.

`getEnum(int)` then becomes a loop over `allEnums` that compares codes. Searching that list and not `values()` is deliberate. Zero returns null today, and a search over all constants would start returning `Unused_0` for it, which a caller could mistake for a real type. With the loop, 1 gives the real constant and 0, 2 or -1 give null, exactly as the switch does. A map would be more machinery than a list of this size deserves.

Explicit codes bring one risk that ordinals do not have: two constants can now carry the same number. The lookup would quietly return the first and the second could never be resolved. I check for this while the list is collected and throw a `RuntimeException`, the type `index()` already uses, with the code and both names in the message. Thrown from a static initializer it surfaces as an initialisation error on first use of the enum, so a developer meets it on the first run. The check covers the placeholder too, so a real type cannot take 0 by accident. The current numbers are distinct, so nothing changes for the app as it stands.

The label lookup keeps its behaviour and only reads the renamed field. I consider indexing the string array by ordinal, which would spare padding entries when codes have gaps. But the present condition uses the declared number, and changing the rule would alter which text a future constant shows compared with what the code promises now. So a type with a large code needs its label at that position in the array; otherwise it gets `strings[0]`. I say so in the comment there, because that resource is the one thing outside the declaration that still has to be supplied.

Removing the field named `index` also clears up an awkward clash. The section comment says index means the position in `getAllEnums()`, yet the private field right under it holds something else: 1 for the real type, whose position is 0. Once the field is gone, the word has one meaning in that section. `index()` itself keeps its result and its exception for the placeholder.

Several comments state the present content as if it were a rule, such as the label helper always returning a one-element array, or only 1 mapping to a constant. They would become wrong with the next type, which defeats the aim of needing only a declaration, so I reword them in terms of `allEnums` and the codes. Public signatures stay as they are. The two service configuration classes that hold an `empInfoCfg` field of this type, initially null, are unaffected.

A test should pin the current contract first: `value()` is 0 for the placeholder and 1 for the real type, `getEnum(1)` returns that type, `getEnum(0)`, `getEnum(2)` and `getEnum(-1)` return null, and `getAllEnums()` has one entry whose `index()` is 0. Beyond that, a loop over `getAllEnums()` asserting that `getEnum(type.value())` is the same constant guards every type added later. The duplicate check is hard to exercise without a deliberately broken enum, so I would verify it once by hand with a temporary second constant numbered 1.

@@ -1,11 +1,14 @@
 /*
  * Enumerates employee-info types with the same code, name, ordering and localized-label helpers as
- * the sibling enums. Only one real constant, Cienet with code 1, follows the Unused_0 placeholder.
- * allEnums therefore has length 1, and every list-based helper yields a single entry. Cienet's
- * index field is 1 and selects the resource entry, while index() returns 0, its position in
- * allEnums.
+ * the sibling enums. Each constant declares its code once; value(), getEnum(int), the label lookup
+ * and allEnums all follow from that declaration. Unused_0 is a placeholder that is left out of
+ * allEnums. The code is not the same as index(), which is the position in allEnums: the first real
+ * constant has code 1 and index() 0.
  */
 package com.belvalia.hrs.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,16 +23,36 @@
 	/*********************************************************
 	 * all enums
 	 *********************************************************/
-	private static EmpInfoTypeEnum[] allEnums = {
-		Cienet,
-		};
+	private static EmpInfoTypeEnum[] allEnums = collectAllEnums();
+
+	/**
+	 * Lists every constant except the Unused_0 placeholder, in declaration order. Throws
+	 * RuntimeException if two constants declare the same code, since getEnum(int) could then
+	 * never return the second one.
+	 */
+	private static EmpInfoTypeEnum[] collectAllEnums() {
+		EmpInfoTypeEnum[] declared = values();
+		List<EmpInfoTypeEnum> real = new ArrayList<EmpInfoTypeEnum>();
+		for (int i = 0; i < declared.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (declared[j].code == declared[i].code) {
+					throw new RuntimeException("duplicate enum code " + declared[i].code + ": "
+							+ declared[j].name() + ", " + declared[i].name());
+				}
+			}
+			if (declared[i] != Unused_0) {
+				real.add(declared[i]);
+			}
+		}
+		return real.toArray(new EmpInfoTypeEnum[real.size()]);
+	}
 
 	public static EmpInfoTypeEnum[] getAllEnums() {
 		return allEnums;
  	}
 
 	/**
-	 * Always returns a one-element array holding Cienet's label.
+	 * Returns one label per entry of allEnums, in the same order.
 	 */
 	public static String[] getAllEnumLocalizedName(Context ctx) {
 		String[] ret = new String[allEnums.length];
@@ -42,22 +65,28 @@
 	/*********************************************************
 	 * value
 	 *********************************************************/
+	private final int code;
+
+	EmpInfoTypeEnum(int code) {
+		this.code = code;
+	}
+
 	public int value() {
-        // Equals the ordinal, so Cienet maps to 1 as long as the declaration order stays
-        // unchanged.
-        return ordinal();
+        // The declared code, wherever the constant stands in the declaration order.
+        return code;
     }
 
 	/**
-	 * Only 1 maps to a constant; 0 and every other code return null.
+	 * Maps a declared code back to its entry in allEnums; the placeholder's 0 and every unknown
+	 * code return null.
 	 */
 	public static EmpInfoTypeEnum getEnum(int value) {
-		switch (value) {
-		case 1:
-			return Cienet;
-		default:
-			return null;
+		for (int i = 0; i < allEnums.length; i++) {
+			if (allEnums[i].code == value) {
+				return allEnums[i];
+			}
 		}
+		return null;
 	}
 
 	/*********************************************************
@@ -85,10 +114,8 @@
 	 * 
 	 * NOTE - index means the index of EmpInfoTypeEnum.getAllEnums()
 	 *********************************************************/
-	private int index;
-
 	/**
-	 * Finds Cienet at 0; Unused_0 is never found and throws RuntimeException.
+	 * Returns the position in allEnums; Unused_0 is never found and throws RuntimeException.
 	 */
 	public int index() {
 		for (int i = 0; i < allEnums.length; i++) {
@@ -99,20 +126,17 @@
 		throw new RuntimeException("can't find enum index...");
 	}
 
-	EmpInfoTypeEnum(int index) {
-		this.index = index;
-	}
-
 	/*********************************************************
 	 * toString : implements L10NEnum.toString(Context)
 	 *********************************************************/
 	public String toString(Context ctx) {
-		// Cienet reads strings[1] and falls back to strings[0] if the array has a single entry.
+		// The declared code selects the label, so a new type needs its text at that position of
+		// the array. A code past the end falls back to strings[0].
 		// Any failure, such as a missing resource or null ctx, returns "".
 		try {
 			String[] strings = ctx.getResources().getStringArray(R.array.hrs_empinfotypeenum);
-			if (this.index < strings.length) {
-				return strings[this.index];
+			if (this.code < strings.length) {
+				return strings[this.code];
 			}
 			return strings[0];
 		}
